Wrapping a view's context with its materialThemeOverlay is only skipped when the outermost context is the overlay wrapper itself. A context is often wrapped again by something that adds no theme of its own, such as a plain ContextWrapper or a tint wrapper from a support library. Once that happens the overlay is no longer recognised and is stacked a second time, and the view's own theme is re-applied again on top of it. The overlay should count as already applied when it sits beneath such theme-neutral wrappers, without changing behaviour when a real theme layer lies in between.

Today `c` reads the overlay id and then decides whether it is already in place with one test. The context must itself be an androidx `ContextThemeWrapper` whose `getThemeResId()` equals the overlay id. Any other context, including a plain `ContextWrapper` whose base is exactly such a wrapper, counts as not applied. `c` then builds a fresh `ContextThemeWrapper` from the overlay and re-applies the view's `android:theme` or `theme` on top with force set to true.

The cause is that the check only looks at the outermost object. Contexts get wrapped for reasons that have nothing to do with theming, for example to tint drawables, to attach injection scopes or to change configuration lookups. Such a wrapper usually hands `getTheme()` straight to its base. When the wrapped context reaches `c` again, because a component builds a child from `getContext()` or a constructor runs `c` on a context a parent already prepared, the overlay is stacked twice. That costs a new theme, and the forced re-application of the view theme repeats on a layer that already had it.

Here is an example. Let O be the wrapper that `c` returned for overlay X, and let W be a plain `ContextWrapper` around O. Under the present lines, `c(W, attrs, 0, 0)` finds that W is not a `ContextThemeWrapper`, sets `alreadyApplied` to false and returns a new wrapper around W built from X. Under the new lines, the search steps from W to O because W's theme is the same object as O's. It then finds that O's theme id is X and returns W unchanged. The existing case behaves as before: `c(O, attrs, 0, 0)` sees O directly and returns O, so `assertSame(wrapped, a_2.c(wrapped, attrs, 0, 0))` keeps passing. A context with no overlay attribute still comes back as it was.

I do not want to walk the whole wrapper chain and stop at the first match of the id. That would go wrong when a real theme layer sits between the overlay and the caller. Take an `android:theme` wrapper, or a platform `android.view.ContextThemeWrapper`, placed over O. Its theme may have overridden colours the overlay set, and the overlay has to win again for this view, which is why it is re-applied today. So the search ends at the first androidx `ContextThemeWrapper` and answers by its id. It returns false at a platform `android.view.ContextThemeWrapper`, which brings its own theme. It only passes through a plain `ContextWrapper` when that wrapper's `getTheme()` is the very same object as its base's. A wrapper that keeps a theme of its own, even a copy with the same contents, ends the search and leads to wrapping as before. That is the conservative answer.

The platform class shares its simple name with the androidx import, so I refer to it by its full name rather than change the existing import. I add an import for `android.content.ContextWrapper`. The search goes into a private helper placed before `c`. `c` then reduces to one condition, overlay id not zero and not applied. That keeps the current order: a zero id never even reaches the search. The boolean `alreadyApplied` and the comment that explained it go away, because the helper's comment now carries that explanation. The header comment is widened to mention theme-neutral wrappers.

There are a few edge cases. `getBaseContext()` can be null for a wrapper that has not been attached yet. The search stops there and answers not applied, which matches today's result for such a context. Calling `getTheme()` on a base may create its theme lazily. That happens only on contexts that would be asked for a theme anyway as soon as the view inflates. A non-wrapper context such as a bare `ContextImpl` ends the loop and gives false, so the overlay is applied as now. The loop always moves to a base context, so it ends at the first non-wrapper or null.

A test should keep the two current checks. It should add that `c(new ContextWrapper(wrapped), attrs, 0, 0)` returns that same `ContextWrapper` instance. It should also check that wrapping `wrapped` in a new androidx `ContextThemeWrapper` with a different theme id still produces a new context. A platform `android.view.ContextThemeWrapper` around `wrapped` should likewise still get a new wrapper. That pins down that the search stops at real theme layers.

@@ -2,12 +2,14 @@
  * Wraps a view's context in a ContextThemeWrapper built from the style named by the
  * materialThemeOverlay attribute, read from the view's attributes, default style attribute and
  * default style. c resolves the overlay id first and returns the context unchanged when it is 0 or
- * already applied. Otherwise it re-applies the view's own theme attribute on top of the overlay,
+ * already applied, also when the overlay wrapper sits beneath wrappers that share its theme.
+ * Otherwise it re-applies the view's own theme attribute on top of the overlay,
  * so an explicit theme still wins.
  */
 package com.google.android.material.theme.a;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -42,18 +44,37 @@
       return styleId;
    }
 
+   /**
+    * Looks through wrappers that share their base context's theme for the nearest
+    * ContextThemeWrapper and reports whether it was built from the given overlay. Any wrapper that
+    * brings a theme of its own ends the search, so an overlay hidden beneath another theme is
+    * applied again on top of it.
+    */
+   private static boolean isOverlayApplied(Context context, int overlayId) {
+      Context current = context;
+      while (current instanceof ContextWrapper) {
+         if (current instanceof ContextThemeWrapper) {
+            return ((ContextThemeWrapper) current).getThemeResId() == overlayId;
+         }
+
+         if (current instanceof android.view.ContextThemeWrapper) {
+            return false;
+         }
+
+         Context base = ((ContextWrapper) current).getBaseContext();
+         if (base == null || current.getTheme() != base.getTheme()) {
+            return false;
+         }
+
+         current = base;
+      }
+
+      return false;
+   }
+
    public static Context c(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
       int overlayId = obtainMaterialThemeOverlayId(context, attrs, defStyleAttr, defStyleRes);
-      boolean alreadyApplied;
-      // Comparing with the wrapper's theme id stops a context that already carries this overlay
-      // from being wrapped again when c runs on its own result.
-      if (context instanceof ContextThemeWrapper && ((ContextThemeWrapper) context).getThemeResId() == overlayId) {
-         alreadyApplied = true;
-      } else {
-         alreadyApplied = false;
-      }
-
-      if (overlayId != 0 && !alreadyApplied) {
+      if (overlayId != 0 && !isOverlayApplied(context, overlayId)) {
          ContextThemeWrapper wrapper = new ContextThemeWrapper(context, overlayId);
          int themeId = obtainThemeId(context, attrs);
          if (themeId != 0) {
